Shuffling the riders in barajar is not fair. Each position is swapped with a random spot anywhere in the first numCartas, and this does not make every order of the deck equally likely. Some arrangements come up noticeably more often than others, so the cards dealt at the start of a game are skewed. The shuffle should give every order of the first numCartas riders the same chance. Positions past numCartas must stay untouched, and the list must still be shuffled in place and returned. It should also be possible to get a repeatable shuffle from a fixed seed, so tests can check it.

Today barajar walks i from 0 up to numCartas - 1. At each step it picks aleatorio with generator.nextInt(numCartas), so the target can be anywhere in the first numCartas slots, and it swaps positions i and aleatorio. This is the well-known naive shuffle, and it is biased. Over the whole loop there are numCartas raised to the power numCartas equally likely paths of random draws. There are only numCartas! possible orders. For numCartas of 3 or more, the first number is not a multiple of the second, so the orders cannot all be reached by the same number of paths.

A small case makes this concrete. With three riders [A, B, C] and numCartas 3, there are 27 paths. Counting them, the identity order [A, B, C] comes out on 4 of them, which is 4/27. [B, C, A] comes out on 5 of them, which is 5/27, and so do [A, C, B] and [B, A, C]. A fair shuffle gives each of the six orders 1/6, which is 4.5/27. The skew shrinks for larger decks but never goes away. The game decks are shuffled with numCartas 64, and the first cards dealt after that decide the hands, so the bias reaches the players directly.

The standard fix is Fisher-Yates. I walk i downward from numCartas - 1 to 1, pick aleatorio uniformly in [0, i] with nextInt(i + 1), and swap. That gives numCartas! equally likely paths, each producing a different order, so every arrangement gets exactly the same chance. The swap itself already reads tmp and tmp2 and writes them back with list.set, and I keep it as it is. Only the bounds of the loop and the range of the random draw change.

I considered an upward version of the same algorithm, picking from [i, numCartas). That works too, but the downward form with nextInt(i + 1) is the textbook shape and is easier to check by eye. I also thought about handing the work to Collections.shuffle on a subList of the first numCartas. That would be correct, but it brings in a different helper than the file uses today, and it hides the loop that this method is obviously meant to own. Fixing the loop in place keeps the method recognisable and the change small.

The loop also builds a new Random on every pass. That is not what causes the bias, but it is wasteful, and it makes the method impossible to drive from a known seed. I want one shared generator for normal play, held in a private static final field. Random is safe to share between threads, so a single instance costs nothing in correctness.

To make the shuffle testable, the real work moves into a second barajar that also takes a Random. The existing two-argument barajar(list, numCartas) keeps its exact signature and simply delegates with the shared generator, so the calls barajar(list, 64) in the two game screens compile and behave as before, apart from the fairness. I keep the new overload package-private rather than public. The tests live in the same package, and nothing else needs it.

Edge cases match what the present loop does. With numCartas 0 or any negative value, the old loop condition i < numCartas fails at once and the list comes back unchanged. The new loop starts at numCartas - 1, fails i > 0, and also returns the list unchanged. With numCartas 1, the old code drew nextInt(1), which is 0, and swapped slot 0 with itself. The new loop does not run at all, so the result is the same single untouched element. When numCartas is larger than the list, the old code threw IndexOutOfBoundsException once list.get(i) passed the end. For numCartas of 2 or more, the new code throws the same exception on its first list.get(numCartas - 1). The doc comment's warning that numCartas must not exceed the list size therefore stays true.

Positions from numCartas onward are still never read or written. Both the loop index and aleatorio stay below numCartas, because aleatorio is at most i and i is at most numCartas - 1. A caller that shuffles only part of a longer list still gets the tail untouched, as today.

Performance does not change in any way that matters. The loop still does numCartas - 1 or so get/set pairs on a LinkedList, each linear in the index. For a deck of 64 that is trivial, and the access pattern is no worse than before.

The doc comment above barajar describes the old behaviour: each position swapped with a random position in [0, numCartas). That would become false, so I rewrite it. It will say that every order of the first numCartas is equally likely, that later positions are untouched, that the list is changed in place and returned, and that numCartas must not exceed the list size. The overload gets its own short comment describing the downward walk and the [0, i] range, and saying that a fixed seed gives a repeatable order. I also drop the trailing comment from the delegating method so the original remark stays with the method that actually shuffles.

A test should pin down several things. With a seeded Random, the result must be a permutation of the input: same size and same riders. Two runs with the same seed must give the same order. Elements past numCartas must be unchanged. The returned reference must be the same list object. A statistical check is also worthwhile. Shuffling [A, B, C] many times with a seeded generator and counting the six orders should give roughly equal counts. Under the old loop the identity order would settle near 4/27 while [B, C, A] settled near 5/27, so that test separates the two versions.

Nothing else in the class depends on barajar, and obtenerMedia, obtenerSkill, obtenerPeticion, obtenerTextoBonus and obtenerBonus stay as they are. Callers keep getting back the same list they passed in, now in a fairly chosen order.

@@ -4,6 +4,8 @@
 import java.util.Random;
 
 public class FuncionesComunes {
+
+	private static final Random GENERADOR = new Random(); // generador compartido para barajar
 	
 	/**
 	 * Win percentage, truncated toward zero. Example: 3 wins in 7 games gives 300 / 7 = "42". Zero
@@ -60,16 +62,24 @@
 	} //funcion que sirve para obtener un texto con el skill correspondiente al seleccionado
 	
 	/**
-	 * Each of the first numCartas positions is swapped with a random position in [0, numCartas).
-	 * The list is changed in place and the same list is returned. numCartas must not exceed the
-	 * list size.
+	 * Shuffles the first numCartas positions so every order of them is equally likely.
+	 * Positions from numCartas on are not touched. The list is changed in place and the same
+	 * list is returned. numCartas must not exceed the list size.
 	 */
 	public static LinkedList<Ciclista> barajar(LinkedList<Ciclista> list, int numCartas){
-		for (int i=0;i<numCartas; i++){
+		return barajar(list, numCartas, GENERADOR);
+	}
+
+	/**
+	 * Same as barajar(list, numCartas) but draws from the given generator, so a fixed seed gives
+	 * a repeatable order. Position i, going down from numCartas - 1 to 1, is swapped with a
+	 * random position in [0, i] (Fisher-Yates).
+	 */
+	static LinkedList<Ciclista> barajar(LinkedList<Ciclista> list, int numCartas, Random generator){
+		for (int i=numCartas-1;i>0; i--){
 			Ciclista tmp = list.get(i);
 			
-		    Random generator = new Random();
-			int aleatorio = generator.nextInt(numCartas);
+			int aleatorio = generator.nextInt(i + 1);
 			
 			Ciclista tmp2 = list.get(aleatorio);
 
